A reply's like count is only available as raw text, so any screen that wants to add to it, compare it or sort by it has to convert it and cope with missing or malformed values itself. Offer the count as a safe whole number, leaving the existing text accessor unchanged.

The reply model holds every value as a String, and getZanNum returns the like count exactly as stored. Its own comment passes the work on: a caller that needs a number has to parse it and deal with null or non-digit content. Each screen that does arithmetic on likes would therefore need the same conversion and the same fallback, and a bare Integer.parseInt on a reply whose count was never set throws NumberFormatException.

I want the conversion to sit next to the field it interprets. Changing getZanNum to return an int, or making it default to "0", would be shorter, but it would alter what existing callers get, and null currently tells them the count was never set. So the text getter stays as it is and a separate method, parseZanNum, gives the number. I avoid a get prefix on purpose: a mapper that works from getters would probably treat getZanCount as one more property and write it out with the reply. The callers I know of read the id, name, content and time of a reply, and none of those accessors is involved.

With ZanNum set to "12", getZanNum returns "12" today and still will, while parseZanNum returns 12. With ZanNum null, getZanNum still returns null and parseZanNum returns 0. Surrounding spaces are trimmed, so " 7 " gives 7. Empty text, "abc" and a value too large for an int such as "99999999999" all give 0. A negative value like "-1" comes through as -1, because it is a valid number and I would rather not hide odd data.

Two comments need to follow: the header says nothing is parsed or defaulted, so it has to name this exception, and the remark in getZanNum should point to the new method. A test should pin down the null, padded, non-numeric and overflow cases, and check that getZanNum still returns the untouched text after parseZanNum is called.

@@ -2,7 +2,8 @@
  * Carries one reply in a question discussion as a Serializable record. Every field is a public
  * String, including the like count, the liked flag, the sort number and the delete flag. Each
  * getter and setter reads or writes its field directly, with no parsing or defaulting, so callers
- * get null for anything never set.
+ * get null for anything never set. parseZanNum is the one method that interprets a field: it
+ * gives the like count as an int, or 0 when the text is not a whole number in int range.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -81,9 +82,24 @@
 	}
 	/** 点赞数量*/
 	public String getZanNum(){
-		// The like count comes back as stored text; a caller that needs a number must parse it and
-		// handle null or non-digit content itself.
+		// The like count comes back as stored text, null included; a caller that needs a number
+		// can use parseZanNum.
 		return ZanNum;
+	}
+
+	/**
+	 * 点赞数量(数值). Returns 0 when the count is missing or is not a whole number in int range.
+	 * Not named as a getter, so that bean mappers do not take it for another property.
+	 */
+	public int parseZanNum(){
+		if (ZanNum == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(ZanNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/** 点赞数量*/
